When text is encoded to code page 1146, curly quotes, dashes, the minus sign, en, em, thin and ideographic spaces, and fullwidth signs such as the pound and yen all come out as a question mark, although the code page has a plain equivalent for each. The original character is then lost for good. These characters, including low quotes, the narrow no-break space and the fullwidth cent, not, macron and broken bar signs, should encode to their plain equivalents. Characters with no single obvious equivalent should still give the question mark, and existing results must not change.

The class comment describes encodeChar as two steps: it tries the inverted map first, and for characters missing from it, it goes to a switch that sends extra code points onto bytes already in the table. Anything the switch does not name returns 0x6f, and the comment beside that return says that after a round trip it cannot be told apart from a real 0x003f. So the quality of the output for characters outside the table depends entirely on which cases the switch lists.

The cases there already follow a clear idea. The fullwidth quotation mark \uFF02 goes to 0x7f, the fullwidth apostrophe \uFF07 to 0x7d, the fullwidth hyphen-minus \uFF0D to 0x60, and the overline \u203E to 0xa1. Even \u0178 has an entry, going to 0xe8. The intent is plainly that a character with a close relative in the code page should become that relative and not a question mark.

What is missing is the typographic punctuation that ordinary prose is full of. Word processors routinely turn a typed apostrophe into \u2019 and a typed range dash into \u2013, and neither has a case. It is odd that a fullwidth apostrophe survives while the far more common curly one does not. The fullwidth signs from \uFFE0 to \uFFE5 are a similar hole: they belong to the same family of wide forms but sit in a separate run of code points.

A concrete input makes it visible. Today encodeChar('\u2019') matches nothing and returns 0x6f, so a word such as "don’t" decodes back as "don?t". With a case for it next to \uFF07, the same call returns 0x7d, the byte the fullwidth apostrophe already gets, and the word reads back with a straight apostrophe. The curl is lost, but the text keeps its meaning, which the question mark destroys.

The pound sign is the second example worth checking, because the damage there is to an amount and not just to style. encodeChar('\uFFE1') currently gives 0x6f, so a wide pound sign in front of a figure turns into a question mark. It should give 0x5b, the byte for the ordinary pound sign in this code page. The other five signs need the same care: 0xb0 for cent, 0x5f for not, 0xa1 for macron, 0x6a for broken bar and 0xb2 for yen.

The spaces deserve one distinction. The en, em, thin and ideographic spaces can all become the ordinary space, 0x40. The narrow no-break space \u202F is different, since its whole point is to stop a line breaking, and the code page has a no-break space at 0x41. Sending it there keeps that property. Widths are lost in every case, but a gap of a slightly wrong width is much better than a question mark between two words.

For dashes I take the whole run from \u2010 to \u2015 together with the minus sign \u2212, all going to 0x60, the byte \uFF0D already uses. Covering only the en and em dashes would leave a hyphen typed as \u2010 or \u2011 failing for no reason a user could guess. Mapping \u2011 to a plain hyphen does lose its no-break quality, but I know of no separate non-breaking hyphen here, and the visible mark is right.

The low quotes \u201A and \u201E need a decision. By shape \u201A resembles a comma, and one could argue for mapping it there. I prefer meaning over shape: it opens a quotation, so it goes to 0x7d with the other single quotes, and \u201E goes to 0x7f with the doubles. That way a quotation opened low and closed high comes out with matching marks at both ends, where a comma at the front would look like a typing error.

I considered java.text.Normalizer with compatibility normalisation in place of more cases. It would fold the ideographic space and the wide pound sign, but it does not turn \u2019 into an apostrophe or \u2013 into a hyphen, so the most common inputs would still need listing. It would also reach many characters nobody has thought about here, some of them expanding to several characters, which does not fit a method that returns one byte. Explicit cases stay predictable.

Another option is to put the extra pairs straight into unicodeToByte. The class comment says that map is built by inverting byteToUnicode, and I want to keep that true, because anyone reading it can then rely on it as the exact reverse mapping. The approximations belong in the switch, where the existing ones live and where it is clear that a round trip does not give back the same character. The new cases therefore take the same one-return-per-case form as their neighbours.

Some characters I leave out on purpose. The ellipsis, the dagger and the per mille sign have no single plain character that says the same thing, and one full stop for an ellipsis would mislead quietly. Accented letters outside the table are also left alone: \u0178 has its entry, but dropping accents in general changes spelling, which is a different question from typography. All of these keep returning 0x6f, so the fallback keeps its role for input that truly cannot be represented.

Existing results should not move. The new cases sit in the fallback, which is only for characters missing from the inverted map, so anything the table encodes directly is untouched, and none of the existing returns is altered. Decoding needs no change either, since every new case returns a byte the table already defines. The only difference a caller can observe is that the newly listed characters stop producing 0x6f. CodePage2 creates the codec with its no-argument constructor, and that keeps working as it does.

There is one wider consequence. Codecs for other code pages probably carry similar fallback lists, so for a while this one may handle curly quotes while another does not. I accept that, because the right bytes differ from page to page and each list has to be checked against its own table. The class comment should also name the kinds of characters the fallback covers, so that a reader knows what to expect without going through the cases.

A test should encode each new character and check the exact byte, then decode that byte and compare it with the intended plain character; the second half catches a byte copied wrongly from the table. It should pin \u202F to 0x41 separately from the other spaces, and confirm that \u2026 still returns 0x6f. A few neighbours are worth including as guards, such as \uFF07 giving 0x7d and \u0178 giving 0xe8. Since encodeChar returns a signed byte, expected values like 0xb0 have to be cast, or both sides masked with 0xff.

@@ -3,8 +3,9 @@
  * page number 1146 passed to the base class. A static block fills byteToUnicode from literal pairs
  * and then builds unicodeToByte by inverting it, so both maps are complete before any instance
  * exists. decodeByte is a direct table lookup. encodeChar first tries the inverted map; for
- * characters missing from it, it falls back to a switch that sends extra code points onto bytes
- * already in the table, and returns 0x6f when nothing matches.
+ * characters missing from it, it falls back to a switch that sends fullwidth forms, typographic
+ * quotes, dashes and spaces, and a few other code points onto bytes already in the table, and
+ * returns 0x6f when nothing matches.
  */
 package com.spire.pdf.packages;
 
@@ -1120,6 +1121,27 @@
 			// error, and after a round trip it cannot be told apart from a real 0x003f.
 			return (byte)0x6f;
 			}
+		// En, em, thin and ideographic spaces become a space; the narrow no-break space stays no-break.
+		case '\u2002':
+			{
+			return (byte)0x40;
+			}
+		case '\u2003':
+			{
+			return (byte)0x40;
+			}
+		case '\u2009':
+			{
+			return (byte)0x40;
+			}
+		case '\u3000':
+			{
+			return (byte)0x40;
+			}
+		case '\u202F':
+			{
+			return (byte)0x41;
+			}
 		case '\u0178':
 			{
 			return (byte)0xe8;
@@ -1376,6 +1398,19 @@
 			{
 			return (byte)0x5a;
 			}
+		// Left, right and low double quotes become the plain quotation mark.
+		case '\u201C':
+			{
+			return (byte)0x7f;
+			}
+		case '\u201D':
+			{
+			return (byte)0x7f;
+			}
+		case '\u201E':
+			{
+			return (byte)0x7f;
+			}
 		case '\uFF02':
 			{
 			return (byte)0x7f;
@@ -1396,6 +1431,19 @@
 			{
 			return (byte)0x50;
 			}
+		// Left, right and low single quotes become the plain apostrophe.
+		case '\u2018':
+			{
+			return (byte)0x7d;
+			}
+		case '\u2019':
+			{
+			return (byte)0x7d;
+			}
+		case '\u201A':
+			{
+			return (byte)0x7d;
+			}
 		case '\uFF07':
 			{
 			return (byte)0x7d;
@@ -1420,6 +1468,35 @@
 			{
 			return (byte)0x6b;
 			}
+		// Typographic hyphens and dashes and the minus sign become the plain hyphen.
+		case '\u2010':
+			{
+			return (byte)0x60;
+			}
+		case '\u2011':
+			{
+			return (byte)0x60;
+			}
+		case '\u2012':
+			{
+			return (byte)0x60;
+			}
+		case '\u2013':
+			{
+			return (byte)0x60;
+			}
+		case '\u2014':
+			{
+			return (byte)0x60;
+			}
+		case '\u2015':
+			{
+			return (byte)0x60;
+			}
+		case '\u2212':
+			{
+			return (byte)0x60;
+			}
 		case '\uFF0D':
 			{
 			return (byte)0x60;
@@ -1455,6 +1532,31 @@
 		case '\uFF20':
 			{
 			return (byte)0x7c;
+			}
+		// Fullwidth cent, pound, not, macron, broken bar and yen signs, in that order.
+		case '\uFFE0':
+			{
+			return (byte)0xb0;
+			}
+		case '\uFFE1':
+			{
+			return (byte)0x5b;
+			}
+		case '\uFFE2':
+			{
+			return (byte)0x5f;
+			}
+		case '\uFFE3':
+			{
+			return (byte)0xa1;
+			}
+		case '\uFFE4':
+			{
+			return (byte)0x6a;
+			}
+		case '\uFFE5':
+			{
+			return (byte)0xb2;
 			}
 		case '\u203E':
 			{
